The project selection page fills its list only once. If the user leaves the page, creates or imports a project, and comes back, the new project never appears and cannot be tagged. Re-entering the page should show the current workspace and keep the user's existing selections.

populateProjectList runs from createControl and again from onEnterPage. Its first statement returns at once when mListHasBeenPopulated is true, and that flag is set after the first fill. The call in onEnterPage therefore never does anything, and the list stays a snapshot of the workspace from when the page was created. The field's own comment admits this.

Dropping the early return alone would be wrong, because the loop appends names with add. A second fill would list every project twice. So each fill should first empty the list with removeAll and then add the current names from getProjectNames. Emptying the list also clears the selection. The user would lose what they ticked, even though the wizard has already been given those projects through addProject. So I read the selection before clearing and then reselect each remembered name with indexOf and select. Setting the selection in code does not fire SWT.Selection, so handleEvent does not run and addProject is not called again for those projects. I keep the field mListHasBeenPopulated and still set it, because other classes in the package may read it, but it no longer blocks a refill. The file's header comment describes the old behaviour and needs to be corrected too.

Example: the workspace holds A and B, the user selects A, goes back, and creates C. Today, re-entering the page still shows A and B only. With the change it shows A, B and C, with A still selected. On the first call from createControl the list is empty, so getSelection gives an empty array and the result is the same as before. If a remembered name is no longer offered, because the project was deleted or already has the ATG nature, indexOf returns -1 and that name is skipped. The wizard still holds that project. Taking it back out is a separate matter.

A test should enter the page, add a project without the ATG nature, and enter the page again. It should then check that the new name appears exactly once, that earlier names are not duplicated, and that the previous selection is still there.

@@ -1,8 +1,8 @@
 /*
  * Lists the workspace projects that lack the ATG nature in a checkable list and passes the ones
  * the user selects to the parent conversion wizard. createControl builds the group and list and
- * then fills it; onEnterPage asks for a fill again, but a flag makes every fill after the first
- * return at once. Selection events on the list go through handleEvent to handleListSelectedEvent,
+ * then fills it; onEnterPage fills it again from the current workspace, keeping the names that
+ * were still selected. Selection events on the list go through handleEvent to handleListSelectedEvent,
  * which turns each selected name into a workspace project and hands it to the wizard's addProject.
  */
 package atg.eclipse.project.wizard;
@@ -107,14 +107,15 @@
   }
 
   /**
-   * Because of this flag the list is filled only once, so projects created after the first fill
-   * are not shown.
+   * Set once the list has been filled at least once. Every fill reads the workspace again, so
+   * projects created after an earlier fill are shown too.
    */
   boolean mListHasBeenPopulated = false;
   private void populateProjectList()
   {
-    if (mListHasBeenPopulated)
-      return;
+    // Remember the current selection so that a refill keeps the user's choices.
+    String[] previous = mModuleList.getSelection();
+    mModuleList.removeAll();
 
     java.util.List l = getProjectNames();
     Iterator iter = l.iterator();
@@ -122,6 +123,12 @@
     {
       String name = (String)iter.next();
       mModuleList.add(name);
+    }
+    for (int i = 0; i < previous.length; i++)
+    {
+      int index = mModuleList.indexOf(previous[i]);
+      if (index >= 0)
+        mModuleList.select(index);
     }
     mListHasBeenPopulated = true;
     mModuleList.setEnabled(true);
